The store map opens zoomed in on the first store only, at a fixed zoom. Any other store in the list may sit off screen, and the user has to pan around to find it. About a second after opening, the first location fix pans the map to the user, so even the first store can drop out of view. The same happens after every filter change.

When stores are shown, the map should open framed so every store is visible with a little margin. Stores that already lie close together should still get the familiar close-up view. The user's own position should only take over the view when there are no stores to show.

Today `initOverlay` draws one marker per store and then always centres at zoom 15 on `list.get(postion)`. `postion` keeps its default 0, so the camera goes to the first store. Nothing looks at where the other stores are. A list that spans a district puts most markers outside the visible area, even though showing those stores is the whole point of the screen. `initOverlay` is also what `listHander` calls after a filter reload, so every filtered result starts the same way.

The location listener makes this worse. On the first fix it animates the map to the user's position without checking anything. `isFirstLoc` only stops this from repeating; it does not ask whether stores are already drawn. Updates are requested every 1000 ms in `onCreate`, so the store view the user just got is replaced about a second later.

I want the camera to frame all stores after markers are drawn. I'll put that in its own method, `fitStoresInView`, because it runs from two places. One is the end of `initOverlay`. The other is when the map has finished loading, which I explain below. The method walks `list` once and keeps the minimum and maximum latitude and longitude. It widens that box by a fraction of its span on every side, so markers do not sit on the screen edge. Then it hands the two corners to a `LatLngBounds.Builder` and applies `MapStatusUpdateFactory.newLatLngBounds`. Both come from the map SDK the file already uses. The only additions are the `LatLngBounds` import and the map-loaded callback interface from `BaiduMap`.

I compute the extremes myself instead of feeding every marker position into the builder as the markers are created. The reason is the margin: padding needs the span, and working out the span means reading the minimum and maximum anyway. Once I have them, two padded corners describe the same box as every point plus padding, and the builder stays trivial. It also keeps `fitStoresInView` independent of marker creation, so the load callback can call it without redrawing anything.

A fit is wrong when the stores are very close together, such as one store or several in the same building. The bounds would collapse to a point or a few metres, and the map would zoom in as far as it can. For that case I keep the current behaviour. When both spans are below a small threshold, `MIN_FIT_SPAN` at 0.005 degrees, the method builds the same zoom-15 status centred on `list.get(postion)` that `initOverlay` uses today. Stores that close should all probably fit within a zoom-15 screen, and a single store gets exactly the view it gets now. Keeping `postion` in that branch means the field still means something, so I only rewrite its comment instead of leaving a stale one.

The margin is `FIT_MARGIN`, 0.1 of the span on each side. When one axis has zero span but the other does not, for example stores lined up on one street, the margin on the flat axis is 0. The bounds are then a line. `newLatLngBounds` should fit the long axis and centre the flat one, and I think that is acceptable.

An empty list needs a deliberate answer. Today `initOverlay` throws `IndexOutOfBoundsException` at `list.get(postion)` when a filter returns nothing. `listHander` catches that and logs it. The old comment describes this as expected. With the new method, an empty list returns before reading any element, so the markers are simply absent and the camera stays put. The visible difference is one fewer error line in the log for an empty filter result. Nothing else changes, because the map was already cleared in `onRefresh`. I mend the comment that described the exception. I also mend the one over the guard in `onCreate`, which justified the guard by `initOverlay` reading `list.get(postion)`. The guard itself stays.

Timing in `onCreate` is a real concern. `initOverlay` runs during `onCreate`, probably before the map view has been measured, and a bounds fit depends on the view's size to pick a zoom. So I also register a map-loaded callback. Once the map reports it has loaded, I fit again if `list` is non-empty. A filter reply that arrives later calls `initOverlay` on a map that is long since laid out, so the callback only matters for the first screen. If the first fit already happened to be correct, the second one lands on the same view.

For the location listener I keep `isFirstLoc` as the once-only switch. I only animate to the user when `list.isEmpty()`. With stores on the map the view stays on them, and the blue location dot is still updated on every fix as before. Opening the screen with an empty list keeps today's behaviour of panning to the user. If the first fix arrives while a filter reload has just cleared `list`, the map pans to the user, and the reply that follows re-frames the stores. I think that order is fine. I update the javadoc on the listener, the field comment on `isFirstLoc`, and the comment beside the initial zoom-15 status in `onCreate`, because all three describe the old panning.

An example with two stores at 39.90,116.40 and 39.98,116.50. Today the camera centres on 39.90,116.40 at zoom 15. The second store is 0.08 degrees north and 0.1 east, well off a phone screen. Then the first fix moves the camera to the user. With the new lines the spans are 0.08 and 0.1, so the margins are 0.008 and 0.01. The bounds run from 39.892,116.39 to 39.988,116.51, both markers are visible, and the location fix leaves the view alone.

A second example with one store at 39.90,116.40. Both spans are 0, below 0.005. The method takes the fallback and centres at zoom 15 on `list.get(0)`, exactly as today. The only difference is that the first fix no longer pans away.

Nothing a caller passes changes. The two screens that start this activity keep sending the same extras, and `postion`, `list`, the z-index scheme used by the marker click and `resetOverlay` are untouched. `resetOverlay` calls `initOverlay`, so it gains the fit as well, which is what a redraw should do.

Several things are worth pinning in a test or on a device. A single store still gives zoom 15 on that store. Widely spread stores all land inside the visible region after the map has loaded. An empty filter result leaves the map empty without an exception. A location fix arriving with stores drawn does not move the camera, while one arriving with an empty list still does. Given the SDK types involved, the bounds themselves are easiest to check through the padded corners: for the first example they should be 39.892,116.39 and 39.988,116.51.

@@ -29,6 +29,7 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BaiduMap.OnMapLoadedCallback;
 import com.baidu.mapapi.map.BaiduMap.OnMarkerClickListener;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
@@ -44,6 +45,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.lorviRel.view.LorviRel;
 import com.lorviRel.view.ViewLeft;
 import com.lorviRel.view.ViewMiddle;
@@ -72,13 +74,14 @@
     private BaiduMap mBaiduMap;
 
     /**
-     * Cleared on the first fix so the map pans to the user only once, not on every one-second
-     * update.
+     * Cleared on the first fix so the map considers panning to the user only once, not on every
+     * one-second update; even then it pans only when no store is drawn.
      */
     boolean isFirstLoc = true;// 是否首次定位
 	String goodsno;
 	/**
-	 * postion holds its default 0, so initOverlay centres on the first store.
+	 * postion holds its default 0; fitStoresInView centres on that store when all stores lie so
+	 * close together that fitting them would zoom in too far.
 	 */
 	int postion,source;
 	Button map_title;
@@ -126,8 +129,8 @@
         mBaiduMap
 				.setMyLocationConfigeration(new MyLocationConfiguration(
 						LocationMode.NORMAL, true, null));
-		// Starts at zoom 15 with no target; initOverlay and the first location fix then move the
-		// centre.
+		// Starts at zoom 15 with no target; initOverlay then frames the stores, and the first
+		// location fix moves the centre only when there are none.
 		MapStatus mMapStatus = new MapStatus.Builder().zoom(15).build();
 		// 定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
 		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
@@ -153,10 +156,19 @@
 		 */
 		
 		if ( (list.size() > 0)) {
-			// Markers are drawn only for a non-empty list, because initOverlay reads
-			// list.get(postion).
+			// Markers are drawn only for a non-empty list; initOverlay also frames them.
 			initOverlay();
 		} 
+		// The first fit may run before the map view has been measured, so fit again once the
+		// map has loaded and knows its real size.
+		mBaiduMap.setOnMapLoadedCallback(new OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				if (list.size() > 0) {
+					fitStoresInView();
+				}
+			}
+		});
 		// Filter categories load in the background; the dropdown views are built in kindHander
 		// when they arrive.
 		MThread mt = new MThread();
@@ -354,13 +366,56 @@
 			// 在地图上添加Marker，并显示
 			mMarkerA = (Marker) (mBaiduMap.addOverlay(ooA));
 		}
-		// Centres at zoom 15 on store postion; an empty list throws IndexOutOfBoundsException
-		// here, which listHander catches and logs when a filter returns no stores.
-		LatLng cenpt = new LatLng(list.get(postion).getLatitude(),list.get(postion).getLongitude());
-		MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).zoom(15).build();
-		// 定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
-		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
-				.newMapStatus(mMapStatus);
+		// Moves the camera so every store is on screen; an empty list draws nothing and leaves
+		// the camera where it is.
+		fitStoresInView();
+	}
+
+	/**
+	 * Fraction of the stores' span added on each side, so edge markers are not cut off.
+	 */
+	private static final double FIT_MARGIN = 0.1;
+	/**
+	 * Below this span in degrees on both axes the stores already fit at zoom 15, so the map keeps
+	 * that close-up instead of zooming in on a tiny area.
+	 */
+	private static final double MIN_FIT_SPAN = 0.005;
+
+	/**
+	 * Frames every store in list with a margin. Stores lying close together, or a single store,
+	 * get zoom 15 centred on store postion instead.
+	 */
+	public void fitStoresInView() {
+		if (list.size() == 0) {
+			return;
+		}
+		double minLat = list.get(0).getLatitude();
+		double maxLat = minLat;
+		double minLng = list.get(0).getLongitude();
+		double maxLng = minLng;
+		for (int i = 1; i < list.size(); i++) {
+			double lat = list.get(i).getLatitude();
+			double lng = list.get(i).getLongitude();
+			minLat = Math.min(minLat, lat);
+			maxLat = Math.max(maxLat, lat);
+			minLng = Math.min(minLng, lng);
+			maxLng = Math.max(maxLng, lng);
+		}
+		MapStatusUpdate mMapStatusUpdate;
+		if (maxLat - minLat < MIN_FIT_SPAN && maxLng - minLng < MIN_FIT_SPAN) {
+			LatLng cenpt = new LatLng(list.get(postion).getLatitude(),list.get(postion).getLongitude());
+			MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).zoom(15).build();
+			// 定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
+			mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+		} else {
+			double latMargin = (maxLat - minLat) * FIT_MARGIN;
+			double lngMargin = (maxLng - minLng) * FIT_MARGIN;
+			LatLngBounds bounds = new LatLngBounds.Builder()
+					.include(new LatLng(maxLat + latMargin, maxLng + lngMargin))
+					.include(new LatLng(minLat - latMargin, minLng - lngMargin))
+					.build();
+			mMapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds);
+		}
 		// 改变地图状态
 		mBaiduMap.setMapStatus(mMapStatusUpdate);
 	}
@@ -567,8 +622,8 @@
 
 	    /**
 	     * Each non-null fix updates the location dot, using the fix radius as accuracy and a fixed
-	     * heading of 100 degrees; only the first fix also pans the map to the user, which can move
-	     * it off the store initOverlay centred on.
+	     * heading of 100 degrees; only the first fix may also pan the map to the user, and only
+	     * when no store is drawn, so the stores initOverlay framed stay in view.
 	     */
 	    @Override
 	    public void onReceiveLocation(BDLocation location) {
@@ -583,10 +638,14 @@
 	        mBaiduMap.setMyLocationData(locData);
 	        if (isFirstLoc) {
 	            isFirstLoc = false;
-	            LatLng ll = new LatLng(location.getLatitude(),
-	                    location.getLongitude());
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-				mBaiduMap.animateMapStatus(u);
+	            // Stores already on the map keep the view; the user is centred only when there
+	            // is nothing else to show.
+	            if (list.isEmpty()) {
+	                LatLng ll = new LatLng(location.getLatitude(),
+	                        location.getLongitude());
+					MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+					mBaiduMap.animateMapStatus(u);
+	            }
 	        }
 	    }
 
